The HRV card's chart briefly draws today's heart-rate series and then, as soon as an HRV record exists, replaces it with the HRV wave. From then on the user can no longer see today's heart-rate curve on this card. Even though the data is already loaded and drawn once, it is thrown away.

Tapping the chart should switch it between the HRV wave and today's heart-rate series. The choice should hold while the card refreshes from band results, HRV updates and UI update events. With no HRV record, the card should behave as it does today.

Today the chart gets data from two places. `initData` builds today's heart series through the data manager and hands `getHeartValues()` and `getHeartTimes()` to `hrvStraight.setDailyList`. It then calls `refreshHrvText`, which ends by calling `refreshWaveChart`. That method loads the HRV records and, when one exists, overwrites the chart with the wave of the record at index 0. Band results 199 and 301 and `onUpdateHrv` also call `refreshWaveChart`, and `onUpdateUI` reruns `initData`. Whenever a record exists, the wave always wins.

So the heart series is drawn only to be discarded. The comment in `initData` says as much: the chart keeps that series only when no HRV record exists. Nothing on the card lets the user get back to it. The data is already there, so what is missing is a way to choose.

I want a mode that lives in the fragment and defaults to the wave, so nothing changes until the user acts. A boolean field `showHeartSeries`, false by default, does this. Tapping the chart flips it and redraws. The chart is bound as `hrvStraight`, and the fragment already acts as a click listener for `btn_chart` and dispatches on `view.getId()` in `onClick`. Registering the same listener on `hrvStraight` and adding a `R.id.heartChartHrv` case fits the existing pattern.

Every redraw path should respect the mode, so I put the decision inside `refreshWaveChart`. When `showHeartSeries` is true, it draws the heart series and returns before reading the database. That covers the 199 and 301 results, `onUpdateHrv`, and the tail of `refreshHrvText` without touching any of those callers. I considered checking the flag in each caller instead. That would spread the same condition over four or five places and make it easy to miss one. Keeping it in the one drawing method is simpler.

Drawing the heart series now happens from two places: `initData` and the heart branch of `refreshWaveChart`. I move the `setDailyList(dataManager.getHeartValues(), dataManager.getHeartTimes())` call into a small helper, `drawHeartSeries`, and call it from both. There is one edge here. `refreshWaveChart` can run from a band callback, since the SDK callback is registered in `initViews`. If that happens before `initData` has set `dataManager`, the helper would dereference null. The helper therefore returns without drawing while `dataManager` is still null. `initData` always assigns the manager before calling the helper, so its own path is unchanged.

Some examples. Take a record with wave "70,74,71" and wavelen 3, in the default mode. `refreshWaveChart` still draws [70,74,71] over [0,1,2], exactly as now. After one tap, `showHeartSeries` is true and the same call draws whatever heart values and times the manager built for today, with no database read. A second tap returns to [70,74,71] over [0,1,2].

With no HRV record at all, `initData` draws the heart series and `refreshHrvText` returns early, as today. A tap that switches to heart mode redraws the same series. A tap back to wave mode hits the early return and leaves the heart series in place. So tapping is harmless when there is nothing to switch to. The texts are unaffected in every case, because `refreshHrvText` sets them before reaching `refreshWaveChart`.

`onUpdateUI` reruns `initData`. In heart mode that draws the heart series twice, once directly and once through `refreshHrvText`. That is redundant but correct, and it keeps the user's choice across refreshes.

The mode is not persisted. It lives as long as the fragment, which seems right for a view toggle. It also means I do not add new shared-preference keys next to the heart card's keys.

Several comments become false and need mending. The header says `refreshHrvText` replaces the chart with the wave when a record exists, and that results 199 and 301 redraw only the wave. The `onResultReceived` comment calls its path a wave redraw from the database. The `refreshHrvText` tail says the chart comes from the same record as the texts. The `initData` comment says the heart series survives only without a record. The `onUpdateUI` comment says the series is always replaced by the wave. All of these now depend on the mode. The `refreshWaveChart` doc also gains a sentence about the heart-series branch.

One thing still to check: `HeartChartHrv` might consume touch events itself, for example for scrubbing. If so, a plain click listener might not fire. That is probably not the case for a simple chart view, but it needs confirming on a device.

A test should pin down four things. Without any tap, the chart shows the wave after `initData` when a record exists. One tap shows the heart series, and a later 199 or 301 result keeps it. A second tap restores the wave. With no records, tapping never leaves the chart empty. It is also worth covering that `refreshWaveChart` in heart mode before `initData` does not throw.

@@ -3,9 +3,9 @@
  * of getDataAll, that same SDNN again as the headline number, and a wave chart drawn from that
  * record's comma-separated wave string. initData first draws today's heart-rate series and caches
  * today's heart extremes. It then calls refreshHrvText, which replaces the chart with the HRV wave
- * when a record exists. Band results 199 and 301 redraw only the wave, while onUpdateHrv also
- * rereads the texts. The callback and EventBus registrations made in initViews are removed in
- * onDestroyView.
+ * when a record exists, unless a tap on the chart has switched it to the heart series. Band
+ * results 199 and 301 redraw only the chart, while onUpdateHrv also rereads the texts. The callback
+ * and EventBus registrations made in initViews are removed in onDestroyView.
  */
 package com.tallera.fragment;
 
@@ -66,12 +66,16 @@
     List<Integer> heartValues = new ArrayList<>();
     List<Integer> timeValues = new ArrayList<>();
     private HomeDataManager dataManager;
+    // When true the chart shows today's heart-rate series instead of the HRV wave. Tapping the
+    // chart flips it; the choice lasts for the life of the fragment.
+    private boolean showHeartSeries = false;
 
     @Override
     protected void initViews() {
         inflateLayout(R.layout.lw_fra_main_hrv);
         sharedPref = MySharedPf.getInstance(getContext());
         btn_chart.setOnClickListener(this);
+        hrvStraight.setOnClickListener(this);
         ringView.setMax(100);
         ringView.setProgress(100);
 
@@ -105,8 +109,8 @@
 
     @Override
     public void onResultReceived(int cmd, boolean bLeftOrRight, Object value) {
-        // Both result codes lead to the same wave redraw from the database; the texts are not
-        // refreshed on this path.
+        // Both result codes lead to the same chart redraw (the wave from the database, or the
+        // heart series when selected); the texts are not refreshed on this path.
         if (cmd == 199) {
             refreshWaveChart();
 
@@ -129,9 +133,9 @@
         dataManager = HomeDataManager.getInstance(getContext());
         dailyData = dataManager.getTenDataForDay(TimeUtil.getTodayDate());
         dataManager.buildHeartRateSeries(dailyData);
-        // The chart keeps this heart series only when no HRV record exists, because refreshHrvText
-        // below replaces it with the wave.
-        hrvStraight.setDailyList(dataManager.getHeartValues(), dataManager.getHeartTimes());
+        // The chart keeps this heart series when no HRV record exists or when the user has switched
+        // to it; otherwise refreshHrvText below replaces it with the wave.
+        drawHeartSeries();
         int maxHeart = dataManager.findMaxHeart(dailyData);
         int minHeart = dataManager.findMinHeart(dailyData);
         // These are the same date-keyed preferences the heart card writes, so both fragments store
@@ -178,7 +182,8 @@
         tvStepsNumber.setText(String.valueOf(lastSdnnValue));
 
         tvStepsTarget.setText(getString(R.string.lastTestHeart));
-        // Ends by drawing the wave, so the texts and the chart come from the same record.
+        // Ends by redrawing the chart; in wave mode the texts and the chart come from the same
+        // record.
         refreshWaveChart();
     }
 
@@ -186,9 +191,14 @@
      * Draws the wave of the record at index 0. The first wavelen comma-separated entries become
      * the y values and their positions 0..wavelen-1 become the x values. For example, wave
      * "70,74,71" with wavelen 3 gives [70,74,71] over [0,1,2]. The wave string must hold at least
-     * wavelen integer entries.
+     * wavelen integer entries. When the heart series has been selected by tapping the chart,
+     * today's heart-rate series is drawn instead and the database is not read.
      */
     public void refreshWaveChart() {
+        if (showHeartSeries) {
+            drawHeartSeries();
+            return;
+        }
         HrvDataDao hrvDataDao = new HrvDataDao(getContext());
         List<HrvData> dataList = hrvDataDao.getDataAll();
         if (dataList == null) {
@@ -206,6 +216,17 @@
             dailyAllTime.add(i);
         }
         hrvStraight.setDailyList(dailyAllDuration,dailyAllTime);
+    }
+
+    /**
+     * Draws today's heart-rate series as built by the data manager in initData. Nothing is drawn
+     * before initData has created the manager.
+     */
+    void drawHeartSeries() {
+        if (dataManager == null) {
+            return;
+        }
+        hrvStraight.setDailyList(dataManager.getHeartValues(), dataManager.getHeartTimes());
     }
 
 
@@ -230,6 +251,12 @@
                 HomeDataManager.peekInstance().setSelectedDay(-1);
                 IntentUtil.startActivity(getActivity(), LWHrvDetailsActivity.class);
                 break;
+            case R.id.heartChartHrv:
+                // Tapping the chart switches between the HRV wave and today's heart series. With no
+                // HRV record the wave cannot be drawn, so the heart series stays on screen.
+                showHeartSeries = !showHeartSeries;
+                refreshWaveChart();
+                break;
         }
     }
 
@@ -249,7 +276,7 @@
     @Subscribe
     public void onUpdateUI(UpdateUI updateUI) {
         // UpdateUI reruns initData, so the heart series is drawn again and then replaced by the
-        // wave.
+        // wave unless the heart series has been selected.
         initData();
     }
 
